Saving a unit attribute spells out the same clear, store and go-back steps twice, once for an empty field and once for a valid value, so the two can drift apart. The validation check beside it mixes nested branches with an early return, which hides when it passes. Make both flows read straight through, with no change in what users see or what gets stored.

The save handler has two branches that end alike. When the text is empty it clears the attribute's values, persists and navigates back. When the text passes validation it sets the value, clears the list, adds the value, persists and navigates back. The only real differences are whether validation runs and whether a value goes back into the list. Because the shared tail is written out twice, a later change to how saving finishes has to be made in both branches, and missing one would make removing a value behave differently from setting one.

I name the one fact that matters, whether there is any text, and use it twice. If there is text and it fails validation, the method returns before touching anything. Otherwise the list is cleared, the value is added when there is one, and persisting and going back happen once. Extracting a helper for the tail would also remove the repetition, but it would leave two branches and add a method for two statements. The guard has to test for text before it calls validateUnit, because an empty field must still skip validation and remove the value.

validateUnit has a similar readability problem. The missing-scale case returns false from inside a nested else, while the other cases fall through to a final return of valResult.success. By that point the flag is false for a bad number and true for an accepted one, so the reader has to work the answer out. With each failure setting its error and returning false immediately, the last two statements cover success only: clear the error and return true. I considered collecting the message in a variable and returning whether it is null, but that would treat a failed result without a message as a pass, so the answer stays tied to the success flag.

Take an empty field on an attribute that holds one value. Today the first branch empties the list, persists and goes back; afterwards the guard is skipped, the list is emptied, nothing is added, and the same two calls follow. Now take "12", assuming the validator accepts it, with the spinner at position 0. Today validateUnit shows the select-a-scale error and returns false, so nothing is saved; afterwards the second check does the same and the guard returns. With the spinner at 1, both versions clear the error and store "12" as the only value.

One order does shift: the list is now cleared before attributeValue receives its text, where today it is the other way round. Both happen before persisting, so the saved attribute is probably unaffected, as long as the setter only assigns. I keep reading the text from unitLayout at that point, so the source of the stored value stays put. Tests should pin the three save outcomes, including that a rejected value leaves the list untouched and does not navigate, plus validateUnit at spinner position 0 with next both true and false.

@@ -143,19 +143,18 @@
         boolean isAdd = attribute.getValues().isEmpty();
         // An empty field removes the value: the list is cleared and persisted without validation,
         // which deletes the stored edit.
-        if (TextUtils.isEmpty(newValue)) {
-            attribute.getValues().clear();
-            persistAttribute(attribute, isAdd);
-            Navigator.createFromContext(fragment.getActivity()).goBack();
-        }
-        else if (validateUnit(newValue, true)) {
+        boolean hasValue = !TextUtils.isEmpty(newValue);
+        if (hasValue && !validateUnit(newValue, true)) {
+            return;
+        }
+        // Clearing first keeps at most one value in the list.
+        attribute.getValues().clear();
+        if (hasValue) {
             attributeValue.setValue(unitLayout.getValue());
-            // Clearing then adding keeps exactly one value in the list.
-            attribute.getValues().clear();
             attribute.getValues().add(attributeValue);
-            persistAttribute(attribute, isAdd);
-            Navigator.createFromContext(fragment.getActivity()).goBack();
-        }
+        }
+        persistAttribute(attribute, isAdd);
+        Navigator.createFromContext(fragment.getActivity()).goBack();
     }
 
     /**
@@ -205,18 +204,17 @@
 
         if (!valResult.success) {
             unitLayout.setErrorText(valResult.errorMessage);
-        } else {
-            if (selectedSpinner == 0 && next) {
-                // ensure they have chosen a scale
-                String error = fragment.getString(R.string.attribute_unit_select_error);
-                unitLayout.setErrorText(error);
-                return false;
-            } else {
-                // Clears any earlier error once the input passes.
-                unitLayout.setErrorText(null);
-            }
-        }
-        return valResult.success;
+            return false;
+        }
+        if (selectedSpinner == 0 && next) {
+            // ensure they have chosen a scale
+            String error = fragment.getString(R.string.attribute_unit_select_error);
+            unitLayout.setErrorText(error);
+            return false;
+        }
+        // Clears any earlier error once the input passes.
+        unitLayout.setErrorText(null);
+        return true;
     }
 
 }
